The ring drawing done by kind 1 always uses a stroke exactly 2 dp wide. Screens that need a bolder or thinner ring currently have no way to get one from this class. They would have to copy the drawing logic or live with the fixed width. I'd like callers to be able to choose the ring stroke width when they build the ring drawer. Rings built the usual way should still be drawn at 2 dp, exactly as today. A width that is zero, negative, NaN or infinite should be rejected when the drawer is built, not turn into a broken drawing later.

Kind 1 turns a DrawScope into two concentric rings. The stroke is computed once as drawScope.toPx(2.0f), so the width is a literal 2 dp. Half of that pixel width, px2, is subtracted from both radii so the stroke sits inside the nominal circle. The first ring's radius comes from Copier.LINE_WIDTH / 2.0f. The second ring is drawn only when the dp value held by the second deferred is positive. Nothing in first or second says anything about stroke width. The two captured slots are already taken by the center deferred and the second ring's dp deferred, so there is nowhere to pass a different width.

The natural home for the width is a new final field on the Collector, which I'll call strokeWidthDp. The kind byte already selects what first and second mean. Overloading one of them to also carry a width would mean wrapping values, and that would break every existing kind 1 caller's casts. A dedicated field that only kind 1 reads is the least disruptive choice. The other kinds store it and never look at it.

Constructors need care. There is a three-argument constructor (Object, Object, byte) and a four-argument one (Object ignored, Object, Object, byte). The obvious addition would be a public (Object, Object, byte, float) constructor, but that is risky with overload resolution. A Java call that passes primitives in the third and fourth positions, such as a byte and a byte, could resolve to a public (Object, Object, byte, float) overload in the strict phase, because byte widens to float without boxing. It would then skip the existing four-argument constructor, which needs boxing. I can't rule out that such calls exist. So I make the width-taking constructor private, and expose the feature through a public static factory named ring that builds a kind 1 Collector with a given width. A private constructor is not a candidate for calls from other classes, so resolution there stays exactly as it is today.

The factory is fixed to kind 1 on purpose. Only that case reads the width. A general "any kind plus width" entry point would invite callers to pass a width that silently does nothing. ring takes the center deferred, the second ring's dp deferred and the width, and passes (byte) 1 itself. Its parameters are plain Objects, matching the existing constructors. The casts in case 1 still decide whether the values fit, and a wrong pairing still fails with ClassCastException at draw time, as the class comment already warns.

Both public constructors keep their meaning. The three-argument constructor delegates to the private one with DEFAULT_RING_STROKE_WIDTH_DP, which is 2.0f. The ignored-first-argument constructor assigns its three values directly and also sets the width to that default, since every path must assign the final field. The kind 8 path builds a kind 9 Collector through the three-argument constructor, so it picks up the default, and kind 9 does not read the width anyway.

Validation sits in the private constructor, so it covers the factory and the delegating constructor alike. The check rejects NaN, infinity, and anything not greater than zero, and throws IllegalArgumentException with the offending value in the message. The default 2.0f passes, so existing construction cannot start throwing. The ignored-first-argument constructor assigns the default directly, and that is a known-good constant. I prefer failing at construction over clamping inside invoke. A clamped width would draw something the caller did not ask for, and the mistake would only show up visually.

In case 1, the only change to the drawing is that px comes from drawScope.toPx(this.strokeWidthDp) instead of drawScope.toPx(2.0f). Everything downstream already derives from px. The StrokeStyle for the first ring takes px. px2 is px / 2.0f, and both radii subtract px2. So the second ring's inset follows the new width as well, even though its style object is StrokeDefaults.INSTANCE and not the explicit StrokeStyle. The positivity check on the second deferred's dp value stays as it is.

For a concrete case, take a density where 1 dp is 2 px and a second deferred value of 10 dp. Today px is 4, px2 is 2, and the second ring is drawn at a radius of 20 − 2 = 18 px. The first ring is drawn at toPx(LINE_WIDTH / 2) − 2 with a 4 px stroke. A Collector from the three-argument constructor gives exactly those numbers after the change. A Collector from ring with 3 dp gives px 6 and px2 3, so the second ring sits at 17 px and the first ring's radius shrinks by 3 instead of 2, with a 6 px stroke. A width of 0, −1, NaN or positive infinity passed to ring throws before any Collector exists.

One edge case I am deliberately leaving alone is a wide stroke on a small radius. Once px2 exceeds the radius in pixels, the computed radius goes negative. That can already happen today with a tiny second value or a small LINE_WIDTH, and the code passes the value through unchanged. Clamping to zero would alter current output for the default width too, which the task does not ask for. So the radius arithmetic stays untouched, and callers choosing large widths are responsible for matching radii.

The existing comment in case 1 says the stroke is 2 dp wide. That becomes false for rings built with ring, so I reword it to say the stroke is strokeWidthDp wide, 2 dp by default. I keep the 4 px / 20 px / 18 px example, which still holds for a 4 px stroke. The class comment gets a sentence saying kind 1's width is 2 dp unless given at construction and that other kinds ignore it. The second constructor's doc gets a note that it uses the default width.

Kotlin code elsewhere in the program implements or holds Collector. One class extends it with its own invoke signature, others cast a captured value to Collector or keep one in a variable. None of that touches constructors or the new field, and adding a public final field and a static method does not change any existing member's signature. The invoke switch, the default branch and every case other than 1 remain byte-for-byte the same.

A test should pin down four things. First, a Collector built with the three-argument constructor and kind 1 draws with toPx(2.0f) as its stroke and subtracts half of it from each radius. Second, ring with 3 dp produces a stroke of toPx(3.0f) and radii reduced by half of that. Third, ring rejects 0, a negative width, NaN and infinity with IllegalArgumentException. Fourth, strokeWidthDp reads 2.0f on Collectors from both public constructors, including the one whose first argument is ignored.

@@ -6,6 +6,9 @@
  * clipping and child placement. Kind 8 builds a kind 9 Collector, so one instance can feed
  * another. Pairing a kind with captured values of the wrong types fails with ClassCastException at
  * the cast. Any kind not handled by cases 0 to 18 takes the default branch.
+ *
+ * Kind 1 draws its rings with a stroke of strokeWidthDp, which is 2 dp unless a width is given
+ * through ring; the other kinds store the width and never read it.
  */
 package unnamed;
 
@@ -29,10 +32,33 @@
   public final byte kind;
   public final Object second;
 
+  /**
+   * The ring stroke width in dp used when none is given at construction.
+   */
+  public static final float DEFAULT_RING_STROKE_WIDTH_DP = 2.0f;
+
+  /**
+   * Stroke width in dp of the rings drawn by kind 1. Other kinds ignore it.
+   */
+  public final float strokeWidthDp;
+
   public Collector(Object obj, Object obj2, byte b) {
+    this(obj, obj2, b, DEFAULT_RING_STROKE_WIDTH_DP);
+  }
+
+  /**
+   * Sets kind, first and second as the public constructors do, together with the ring stroke
+   * width. The width must be finite and greater than 0. Kept private so that calls to the public
+   * constructors from other classes resolve exactly as before.
+   */
+  private Collector(Object obj, Object obj2, byte b, float strokeWidthDp) {
+    if (Float.isNaN(strokeWidthDp) || Float.isInfinite(strokeWidthDp) || strokeWidthDp <= 0.0f) {
+      throw new IllegalArgumentException("strokeWidthDp must be finite and positive: " + strokeWidthDp);
+    }
     this.kind = b;
     this.first = obj;
     this.second = obj2;
+    this.strokeWidthDp = strokeWidthDp;
   }
 
   @Override
@@ -54,13 +80,13 @@
       }
       case 1: {
         DrawScope drawScope = (DrawScope) obj;
-        float px = drawScope.toPx(2.0f);
+        float px = drawScope.toPx(this.strokeWidthDp);
         Deferred2 deferred2 = (Deferred2) this.first;
         Deferred2 deferred22 = (Deferred2) this.second;
         long j = ((PackedOffset) deferred2.getValue()).packed;
-        // The stroke is 2 dp wide, and half of it is subtracted from each radius so the stroke
-        // stays inside the nominal circle; e.g. with a 4 px stroke and a 20 px radius, the circle
-        // is drawn at 18 px.
+        // The stroke is strokeWidthDp wide (2 dp by default), and half of it is subtracted from
+        // each radius so the stroke stays inside the nominal circle; e.g. with a 4 px stroke and a
+        // 20 px radius, the circle is drawn at 18 px.
         float px2 = px / 2.0f;
         DrawScope.drawCircle(drawScope, j, drawScope.toPx(Copier.LINE_WIDTH / 2.0f) - px2, 0L, new StrokeStyle(px, 0.0f, 0, 0, 30), 108);
         // The second ring is drawn only for a positive dp value in second; zero or a negative
@@ -378,11 +404,22 @@
   }
 
     /**
-     * The first argument is ignored; kind, first and second are set as in the other constructor.
+     * The first argument is ignored; kind, first and second are set as in the other constructor,
+     * and the ring stroke width is DEFAULT_RING_STROKE_WIDTH_DP.
      */
     public Collector(Object ignored, Object first, Object second, byte b) {
         this.kind = b;
         this.first = first;
         this.second = second;
+        this.strokeWidthDp = DEFAULT_RING_STROKE_WIDTH_DP;
+    }
+
+    /**
+     * Builds a kind 1 ring Collector over the center deferred and the second ring's dp deferred,
+     * drawing its rings with a stroke of strokeWidthDp instead of the default 2 dp. The width must
+     * be finite and greater than 0, otherwise IllegalArgumentException is thrown.
+     */
+    public static Collector ring(Object center, Object secondRadius, float strokeWidthDp) {
+        return new Collector(center, secondRadius, (byte) 1, strokeWidthDp);
     }
 }
